The click listener behind the address dialog's five buttons is hard to read and easy to break. Its actions are bare numbers explained only in a comment, and confirm has no case of its own. The two anchor buttons each carry a copy of the same camera code, and every branch fetches a companion object that it never uses.

Make each action recognisable by name, both here and to the dialog that picks it, and keep the anchor behaviour in one place. The numbers must keep their meaning, unknown values must still confirm, and every button must behave as today.

The listener picks its behaviour from an int fixed at construction. The switch has cases 0 to 3 and a default, and the only explanation of the numbers is the Javadoc on the action field: 0 dismisses, 1 and 2 go to an anchor, 3 goes to the user's location, and anything else confirms, with 4 used by the confirm button. Reading a case means going back to that sentence, and the value 4 never appears in the switch at all.

The second problem is duplication. Cases 1 and 2 are the same code with a different StaticMarker: get the presenter, take its mapController, and call animateCamera with the anchor if the controller is not null. Only case 1 explains why the null check exists. Someone changing how an anchor move works has to remember both copies, and someone reading case 2 gets no hint that the quiet no-op is deliberate.

Third, each of the five branches begins by reading PickAddressDialogFragment.companion into a local that nothing then uses. It looks like a step that matters and is not one. The read cannot be needed to initialise the fragment class either, because the listener already holds a fragment instance by the time a click arrives. Once those locals go, the FragmentCompanion import has no remaining use and goes with them.

For the numbers I want int constants, not an enum. The dialog constructs its five listeners by passing an int action, and the constructor and the public action field both have that type. An enum would read a little better in the switch, but it would force the dialog to change at the same moment or need a second constructor just for translation. Constants with the values 0 to 4 can serve as case labels, and existing calls compile as they are. I make them public so the dialog can adopt the names later, at its own pace.

Confirm needs some care. Today it is reached only through default, so any value outside 0 to 3 confirms. I put a label for the confirm constant directly above default, so the two share one body. That names the action and keeps the fallback. Making default do nothing or throw would be stricter, but it would alter what an unexpected value gets, and nothing here calls for that. The Javadoc on the field has to say that values without a constant confirm too, since that is the surprising part.

For the anchors I move the shared code into one private static method that takes the fragment and the StaticMarker. Each case then holds a single call and a break. The alternative of letting both cases fall into one body and choosing the marker with a conditional would be shorter, but it tests the action a second time inside the switch. A method whose parameter is the marker says more plainly what differs between the two buttons. The comment about the missing controller moves along with the check, so it now covers both.

Take action 2 while a map controller exists. At present, case 2 reads StaticMarker.ALTERNATE_ANCHOR into a local and passes it to animateCamera. Afterwards, the alternate-anchor case hands the same marker to the helper, which makes the same animateCamera call on the same presenter's controller. With no controller, both versions skip the call and the click has no effect. The marker is now read before the presenter is fetched instead of after, which makes no practical difference for a static field and a getter.

Now take action 4, and then a stray value such as 7. At present both land in default, and with a pending address they call showAddress and then back on the view state. Afterwards 4 matches the confirm label, 7 still goes to default, and both run that same body in the same order. With a null pendingAddress neither does anything, as now. Action 0 still calls dismiss on the fragment.

I leave the user-location branch alone apart from its label and the unused local. It works from the point held by the presenter and finishes with centerOnUserLocation, so it is not another copy of the anchor move, and bending the helper to serve it as well would make the helper harder to follow. The switch keeps its shape, with one block per action, because five short branches are still the clearest way to see what each button does.

A test should fix the numeric contract first: each constant equals the number the Javadoc gives today, since the dialog may go on passing plain ints. Beyond that it should check that 1 and 2 send their own anchor to the controller, that both stay silent when the controller is null, and that 4 and an unknown value both show the pending address before going back. Whether the presenter and controller can be replaced by fakes without much setup still has to be checked.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import app.address.Address2;
-import app.common.FragmentCompanion;
 import app.geo.GeoPoint;
 import app.map.GoogleMapController;
 import app.map2.LocationRadius;
@@ -19,9 +18,22 @@
 
 public final class PickAddressDialogClickListener implements View.OnClickListener {
 
+    // Values for the action field. Callers may pass the plain numbers, so these must not change.
+
+    /** Closes the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Moves the camera to the default anchor. */
+    public static final int ACTION_DEFAULT_ANCHOR = 1;
+    /** Moves the camera to the alternate anchor. */
+    public static final int ACTION_ALTERNATE_ANCHOR = 2;
+    /** Goes to the user's location. */
+    public static final int ACTION_USER_LOCATION = 3;
+    /** Hands the pending address back. */
+    public static final int ACTION_CONFIRM = 4;
+
     /**
-     * Branch selector fixed at construction. 0 dismisses, 1 and 2 move the camera to an anchor,
-     * and 3 goes to the user's location. Every other value confirms; the confirm button uses 4.
+     * Branch selector fixed at construction, normally one of the ACTION_ constants. A value
+     * without a constant confirms, just like ACTION_CONFIRM.
      */
     public final int action;
     public final PickAddressDialogFragment dialog;
@@ -36,35 +48,19 @@
         PickAddressDialogFragment fragment = this.dialog;
         // action tells which button of the dialog was clicked
         switch (this.action) {
-            case 0: {
-                FragmentCompanion companion = PickAddressDialogFragment.companion;
+            case ACTION_DISMISS: {
                 fragment.dismiss();
                 break;
             }
-            case 1: {
-                FragmentCompanion companion = PickAddressDialogFragment.companion;
-                BaseMapPresenter presenter = fragment.getPresenter();
-                StaticMarker anchor = StaticMarker.DEFAULT_ANCHOR;
-                // The map controller may not exist yet, and then the click does nothing instead of
-                // throwing.
-                GoogleMapController mapController = presenter.mapController;
-                if (mapController != null) {
-                    mapController.animateCamera(anchor);
-                }
+            case ACTION_DEFAULT_ANCHOR: {
+                moveToAnchor(fragment, StaticMarker.DEFAULT_ANCHOR);
                 break;
             }
-            case 2: {
-                FragmentCompanion companion = PickAddressDialogFragment.companion;
-                BaseMapPresenter presenter = fragment.getPresenter();
-                StaticMarker anchor = StaticMarker.ALTERNATE_ANCHOR;
-                GoogleMapController mapController = presenter.mapController;
-                if (mapController != null) {
-                    mapController.animateCamera(anchor);
-                }
+            case ACTION_ALTERNATE_ANCHOR: {
+                moveToAnchor(fragment, StaticMarker.ALTERNATE_ANCHOR);
                 break;
             }
-            case 3: {
-                FragmentCompanion companion = PickAddressDialogFragment.companion;
+            case ACTION_USER_LOCATION: {
                 PickAddressPresenter presenter = fragment.getPresenter();
                 GeoPoint point = presenter.locationHolder.point;
                 // The camera jump to the stored point is skipped when no point is held yet, but
@@ -79,8 +75,8 @@
                 presenter.centerOnUserLocation();
                 break;
             }
+            case ACTION_CONFIRM:
             default: {
-                FragmentCompanion companion = PickAddressDialogFragment.companion;
                 PickAddressPresenter presenter = fragment.getPresenter();
                 // Confirm is ignored until the presenter holds a pending address. showAddress runs
                 // before back, so the result is posted before the view is asked to go back.
@@ -93,4 +89,15 @@
             }
         }
     }
+
+    /** Moves the fragment's map camera to the given anchor. */
+    private static void moveToAnchor(PickAddressDialogFragment fragment, StaticMarker anchor) {
+        BaseMapPresenter presenter = fragment.getPresenter();
+        // The map controller may not exist yet, and then the click does nothing instead of
+        // throwing.
+        GoogleMapController mapController = presenter.mapController;
+        if (mapController != null) {
+            mapController.animateCamera(anchor);
+        }
+    }
 }
